A comment item carries view state next to its received data: whether its audio is playing, and the adapter content for its replies. When an item is updated in place, that state survives even though the data it described is gone, so a new clip can read as already playing and old replies can stand in for new ones.

Replacing the review id should clear both. Replacing the media URL, or changing from voice to another format, should clear the playing flag. Replacing the reply list should clear the adapter content. First-time values and repeated identical values must clear nothing.

The class keeps two kinds of things in one object. One kind is what arrives for a comment, such as its review id, media URL, format code and replies. The other is what the screen attaches afterwards: a flag for audio playing and an adapter content holder for the child list. The present setters treat all of these as unrelated. The class comment says so directly, with every accessor reading or writing one field and no checks.

That independence is the cause of the problem. The flag is only meaningful for the clip behind the current media URL, and the holder only for the child list it was set for. When setSrcurl or setChildComments stores something else, the attached state still describes the previous value, and nothing in the object records that it is out of date. The getters then report a combination that was never true.

Take an item whose srcurl is "a.mp3" and whose playing flag is true. Today setSrcurl("b.mp3") stores the new string and does nothing more, so the item claims that b.mp3 is playing although nobody has started it. With the new check, the held "a.mp3" differs from "b.mp3", the flag drops to false, and then the new URL is stored. Calling setSrcurl("a.mp3") again leaves the flag true, because the same clip is still the one being played.

The replies behave the same way. Suppose the item holds list A with a holder attached, and setChildComments receives list B. At present getChildComments returns B while getAdapterChildCommentsViewContent still returns the holder for A, so a row that reuses an existing holder can draw the old replies. Under the new lines the holder becomes null at that moment, which is the state it already has before anyone attaches one. Code that builds the holder on demand has a clear signal to build it again.

I put the clearing in the setters and not in the screens that call them. The object is the only place that sees both the old value and the new one at the instant of replacement, and several activities work with this type. Asking each of them to remember the matching reset would spread one rule over many files. It would also be easy to miss, since a forgotten reset shows up only when an item is updated in place.

I also considered checking in the getters, by remembering which list or URL the state was attached to and comparing on every read. That needs extra fields whose only purpose is bookkeeping, and it makes reads depend on the order of earlier writes in a way that is harder to follow. Comparing the held value with the incoming one during the write needs no additional field at all.

The first value an item receives has to be harmless. A new comment is filled one setter at a time, and a caller may reasonably attach view state before some of the data. So a held null counts as not yet filled, and moving from null to a value clears nothing. Going from a value to null does count as a replacement, because the clip or list that the state referred to has been taken away.

That choice has a limit I accept. If a holder is attached while the child list is still null, the first real list does not clear it, since the object cannot tell a holder prepared for the coming list from one made for no replies. Keeping it matches today's result for that order of calls, and I prefer that to discarding something a caller has just attached. The same order on a list that is already filled, with the new holder first and the new list second, does lose the holder, so holders belong after the list they describe.

The two comparisons are deliberately different. Review ids and URLs are strings, and equal text means the same comment or clip, so equals is right there. For the child list I compare references. A holder probably keeps working with the particular list it was given, so another list instance with equal contents is still a different list from its point of view. Passing the same instance back, perhaps after adding a reply to it, keeps the holder.

The format code needs a narrower rule. DouhuaCircleDetailActivity compares getTxtformat with VOICE_TYPE to choose what to show, so a comment that stops being a voice comment has no audio of its own left to play. I clear the flag only when the stored code is VOICE_TYPE and the incoming one is not. An item moving from VOICE_TYPE to STICKER_TYPE with the flag true reads false afterwards, where today it stays true. Setting VOICE_TYPE again, or moving between two other codes, leaves the flag alone.

The review id is the widest case. A different id means the object now stands for another comment, so neither the flag nor the holder can be trusted, whatever happens to the URL or the list. It also covers a refill in which the new comment happens to have no earlier URL to compare with. CommentChildDetailActivity sends getReviewid as the parent id of a request, which confirms that the id is what identifies the comment to the rest of the program.

I leave the received values alone. The duration may look like a candidate for resetting along with the URL, but it comes with the comment and is not view state, and a caller that sets the new duration before the new URL would lose it. The like and reply counters stay out of this for the same reason. Nothing here changes what is stored for the id, URL, format or list: each setter still ends by assigning exactly what it was given.

Three comments have to move with the behaviour. The class comment can no longer claim that every accessor touches one field with no checks. The holder comment says only that it is null until set, and the flag comment only that it is false until set, so both need to mention the return to that state. Whether any screen depends on the old holder surviving a list replacement still has to be checked, although reading null there is already possible for a fresh item.

Tests should pin down both sides of the rule. On a fresh item, attaching the flag and the holder first and then filling the id, URL and list must leave both in place. On a filled item, each of the four replacements must clear its own part and no more: a new URL must keep the holder, and a new list must keep the flag. Repeating an equal URL, an equal id or the same list instance must clear nothing, and passing null over a held value must clear as any other replacement does.

@@ -3,7 +3,10 @@
  * profile fields, its text or media URL, counters, and a list of child comments of the same type.
  * Because the child list uses this same type, replies can nest to any depth. Beside the received
  * data it keeps view state that callers set: whether audio is playing, and an adapter content
- * holder for the child list. Every accessor reads or writes one field with no checks.
+ * holder for the child list. That state belongs to the data it was set against, so the setters for
+ * the review id, the media URL, the format code and the child list clear whatever part of it no
+ * longer applies when they replace an earlier value. Every other accessor reads or writes one
+ * field with no checks.
  */
 package com.lanlavel.douhua.net.bean.douhuaquan;
 
@@ -54,7 +57,8 @@
 
     /**
      * Adapter view content for this comment's child list; callers set it, and it is null until
-     * then.
+     * then. It becomes null again when the child list is replaced or the comment takes another
+     * review id, because it was set for the earlier list. Set it after the list it describes.
      */
     private AdapterViewContent adapterChildCommentsViewContent;
 
@@ -70,7 +74,14 @@
         return reviewid;
     }
 
+    /**
+     * A different review id means that this object now stands for another comment, so all view
+     * state of the earlier comment is cleared. The first id a comment receives clears nothing.
+     */
     public void setReviewid(String reviewid) {
+        if (isReplaced(this.reviewid, reviewid)) {
+            clearViewState();
+        }
         this.reviewid = reviewid;
     }
 
@@ -158,7 +169,14 @@
         return srcurl;
     }
 
+    /**
+     * The playing flag refers to the clip behind the current URL, so replacing that URL clears the
+     * flag. Setting the first URL, or the same URL again, leaves the flag as it is.
+     */
     public void setSrcurl(String srcurl) {
+        if (isReplaced(this.srcurl, srcurl)) {
+            isPlayingAudio = false;
+        }
         this.srcurl = srcurl;
     }
 
@@ -174,7 +192,14 @@
         return txtformat;
     }
 
+    /**
+     * A comment that stops being a voice comment has no audio of its own left to play, so leaving
+     * VOICE_TYPE clears the playing flag. Any other change of format leaves the flag as it is.
+     */
     public void setTxtformat(int txtformat) {
+        if (this.txtformat == VOICE_TYPE && txtformat != VOICE_TYPE) {
+            isPlayingAudio = false;
+        }
         this.txtformat = txtformat;
     }
 
@@ -208,7 +233,8 @@
     private int duration;
     /**
      * Stored per comment, so each item keeps its own flag; it is false until
-     * setPlayingAudio(true).
+     * setPlayingAudio(true). It becomes false again when the review id or the media URL is
+     * replaced, or when the format code changes from VOICE_TYPE to another code.
      */
     private boolean isPlayingAudio;
 
@@ -230,8 +256,34 @@
         return childComments;
     }
 
+    /**
+     * Replacing the list clears the adapter view content that was set for the earlier one. Lists
+     * are compared by reference, because the view content may go on using the very list it was
+     * given: another list with equal contents is a replacement, the same list again is not.
+     * View content that was set while there was no list yet is kept.
+     */
     public void setChildComments(List<BbsCommentBean> childComments) {
+        if (this.childComments != null && this.childComments != childComments) {
+            adapterChildCommentsViewContent = null;
+        }
         this.childComments = childComments;
+    }
+
+    /**
+     * Tells whether storing next would replace an earlier value. A held null means the field is
+     * not filled yet, so the first value is no replacement; null over a held value is one.
+     */
+    private static boolean isReplaced(String held, String next) {
+        return held != null && !held.equals(next);
+    }
+
+    /**
+     * Puts the view state back to what a new comment has: no audio playing and no adapter view
+     * content. The received data is not touched.
+     */
+    private void clearViewState() {
+        isPlayingAudio = false;
+        adapterChildCommentsViewContent = null;
     }
 
     public AdapterViewContent getAdapterChildCommentsViewContent() {
